Live categories always come back complete, adult ones included. The repository already decides, through ContentFilter, which categories are adult, and it stores that flag. Any screen that wants to hide them still has to filter the list again itself, on the UI thread. Callers should be able to ask for live categories without the adult ones, whether the answer comes from the database or from the API. The stored data must stay complete, so the choice can differ from one call to the next. Existing callers that do not ask must keep getting exactly what they get now.

Today getLiveCategories takes a username, a password and a callback, and starts a worker thread. If checkDatabaseForLiveCategories reports cached live rows, loadFromDatabase reads getByType("live") and posts that list unchanged. Otherwise the JSON from api.getLiveCategories is parsed with Gson. saveToDatabase then tags each category with type "live" and an adult flag from ContentFilter.isAdultCategory(category.getCategoryName()), inserts the list, and the same list is posted to onSuccess. The adult decision is made here and then thrown away as far as the caller is concerned. Every category reaches the callback, and a caller that wants to hide adult ones must repeat the work itself.

I want an opt-in choice on the call. I add a second getLiveCategories that takes a boolean hideAdult before the callback. The existing three-argument form keeps its signature and simply delegates with false, so current callers compile and behave exactly as before. A setter on the repository or a constructor flag would also work. But the repository is a plain object that a screen may share, and a per-call argument lets two callers ask different questions without stepping on each other. It also matches how username and password are already passed per call.

The filter must apply on both delivery paths, or the result depends on whether the cache happened to be warm. So loadFromDatabase gains the hideAdult parameter, and the API branch filters too. Both go through one small private helper, applyAdultFilter. When hideAdult is false it returns the list it was given, the very same object, so the default path delivers what it delivers today. When hideAdult is true it builds a new ArrayList with only the categories for which ContentFilter.isAdultCategory on the category name is false. That needs a java.util.ArrayList import.

I base the filter on ContentFilter.isAdultCategory(getCategoryName()), the exact call saveToDatabase uses to set the flag. It is then true by construction that the hidden categories are exactly the ones that get marked adult. The method is already called that way in this class, and the rule is the same whether the list came from the network a moment ago or from the database.

Order matters in the API branch. saveToDatabase must receive the full parsed list, and filtering happens only afterwards, on the list about to be posted. If I filtered before saving, a first call with hideAdult true would store a cache without adult rows. Since checkDatabaseForLiveCategories then reports data, every later call would read that incomplete cache, and a caller passing false would silently lose categories. Filtering only what is delivered keeps the database complete and makes the choice free to change between calls. The filtered result goes into a new local so the posted lambda captures an effectively final variable.

The comment above the API post says the delivered objects are the ones saveToDatabase just changed. That stays true, because the filtered list holds the same Category instances, only fewer of them. I extend the comment to say that filtering comes after saving. The interface comment still holds: each path posts exactly one callback, and an exception thrown while filtering reaches a catch and is posted as onError.

Edge cases. A body of "[]" parses to an empty list. With hideAdult true the helper returns a new empty list, so onSuccess still receives no items, as today. If getByType ever returns null, the helper returns null as given rather than failing, so that path still posts what it posts now. ContentFilter.isAdultCategory gets the same category names that saveToDatabase already passes it, so the filter adds no new kind of input. A bare JSON null and malformed JSON still end in onError before the filter runs.

Take a first run with an empty database. The API returns three categories, and ContentFilter.isAdultCategory is true for one of them. Under the present lines all three are saved and all three reach onSuccess. Under the new lines, calling with hideAdult true saves all three and delivers two. Calling the old three-argument form again then takes the database path and delivers all three, exactly as now. Calling with hideAdult true on that warm cache again delivers the two.

A test should pin four things. The three-argument form delivers the identical list on both paths. With hideAdult true, no delivered category has a name ContentFilter classes as adult, on both the database and the API path. The rows inserted through insertAll stay the full parsed list even when hideAdult is true. An empty response list yields an empty success rather than an error.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepository {
@@ -57,13 +58,23 @@
     }
 
     public void getLiveCategories(String username, String password, CategoryCallback callback) {
+        getLiveCategories(username, password, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideAdult is true the delivered list leaves out
+     * categories that ContentFilter marks as adult. The database always keeps the full list, so
+     * the choice can change between calls without refetching.
+     */
+    public void getLiveCategories(String username, String password, boolean hideAdult,
+                                  CategoryCallback callback) {
         // The method returns at once, and all database and network work happens on this worker
         // thread.
         new Thread(() -> {
             // First check if data exists in database
             if (checkDatabaseForLiveCategories()) {
                 // Load from database
-                loadFromDatabase(callback);
+                loadFromDatabase(hideAdult, callback);
             } else {
                 // Load from native API
                 try {
@@ -80,8 +91,10 @@
                             // Save to database for future use
                             saveToDatabase(categories);
                             // The delivered objects are the ones saveToDatabase just changed, so
-                            // their type and adult flag are already set.
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(categories));
+                            // their type and adult flag are already set. Filtering happens only
+                            // after saving, so the stored list stays complete.
+                            List<Category> delivered = applyAdultFilter(categories, hideAdult);
+                            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(delivered));
                         } else {
                             new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse categories list")));
                         }
@@ -107,9 +120,10 @@
         }
     }
     
-    private void loadFromDatabase(CategoryCallback callback) {
+    private void loadFromDatabase(boolean hideAdult, CategoryCallback callback) {
         try {
-            List<Category> categories = DatabaseProvider.getInstance(context).getDatabase().categoryDao().getByType("live");
+            List<Category> stored = DatabaseProvider.getInstance(context).getDatabase().categoryDao().getByType("live");
+            List<Category> categories = applyAdultFilter(stored, hideAdult);
             new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(categories));
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
@@ -132,4 +146,22 @@
             android.util.Log.e("CategoryRepository", "Error saving live categories to database", e);
         }
     }
+
+    /**
+     * Returns the given list itself when hideAdult is false. Otherwise returns a new list without
+     * the categories whose name ContentFilter treats as adult, the same rule saveToDatabase uses
+     * for the stored flag.
+     */
+    private List<Category> applyAdultFilter(List<Category> categories, boolean hideAdult) {
+        if (!hideAdult || categories == null) {
+            return categories;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            if (!ContentFilter.isAdultCategory(category.getCategoryName())) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
 }
